The WeChat module query takes its filter as given, so a caller whose filter is optional passes null or blank text straight to the provider. Offer a queryWithOptionalFilter operation that lists every entry in that case, leaving queryWithFilter as it is.

The comment on queryWithFilter says the filter string is forwarded unvalidated and that a null filter reaches the provider as null. A caller whose filter comes from an optional input therefore has to test it and choose between queryWithFilter and queryAll every time. Forgetting that test sends a query with no usable condition, and what the server makes of it is probably an error, though that still has to be checked.

I leave queryWithFilter alone. Its forwarding is documented, and turning a missing filter into "everything" there would silently change what present callers get. The implementing class also overrides both of its forms, so a body placed on them in this interface would never run. A separately named operation makes the choice explicit at the call site. Writing it as a default method built on queryAll and queryWithFilter means the implementing class needs no change and still compiles. It comes as a pair like its neighbours, the shorter form passing RequestBuilderContributor.NOOP_CONTRIBUTOR, which the implementation already uses for the same purpose.

Today queryWithFilter(null) hands null on, and a filter of three spaces goes out as three spaces. Both still do. With queryWithOptionalFilter, null and three spaces each end in queryAll with the caller's contributor, while a filter such as "true" goes to queryWithFilter exactly as typed. I trim only for the test, so a filter with content keeps any surrounding spaces. A malformed but non-blank filter is still the provider's business, and ResourceException passes through untouched.

The comment on queryWithFilter should point to the new operation, since that is where someone holding a possibly missing filter looks first. A test can use a stub of the interface and pin down that null, empty and blank filters reach only queryAll, that a real filter reaches only queryWithFilter unchanged, and that the supplied contributor is the one passed along in both branches.

@@ -83,6 +83,7 @@
 
     /**
      * The filter string is forwarded unvalidated, so a null filter reaches the provider as null.
+     * Callers whose filter may be missing or blank should use queryWithOptionalFilter instead.
      */
     List<SocialAuthWeChatModule> queryWithFilter(@Name("filter") final String filter) throws ResourceException;
 
@@ -96,6 +97,24 @@
     List<SocialAuthWeChatModule> queryAll() throws ResourceException;
 
     List<SocialAuthWeChatModule> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Queries with the given filter, or returns what queryAll returns when the filter is null or
+     * blank. A filter that has content is forwarded unchanged.
+     */
+    default List<SocialAuthWeChatModule> queryWithOptionalFilter(@Name("filter") final String filter)
+            throws ResourceException {
+        return queryWithOptionalFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<SocialAuthWeChatModule> queryWithOptionalFilter(@Name("filter") final String filter,
+                                                       final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        if (filter == null || filter.trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
+        return queryWithFilter(filter, requestContributor);
+    }
 
     /**
      * This and the two action pairs below act on the whole collection, take no request body of
